The lazy lookup of the talk room adapter is written out three times across construction, the scroll callback and the touch callback. The scroll callback's copy even ends in an empty null check. The lookup should live in one place so the three call sites cannot drift apart, with behaviour unchanged.

The list fills `mAdapter` from `getAdapter()` in three spots. `initialize` does it once, with a comment saying the adapter is normally still null there. `onScrollStateChanged` does it inside `if (mAdapter == null)` and then runs a second `if (mAdapter == null)` with an empty body, which does nothing. `onTouch` repeats the same guarded cast at the top. They all mean one thing: cast the current adapter to `TalkRoomAdapter` if we do not have it yet. Having three spellings of that rule, one with a leftover empty block, makes it easy for a later change to fix one copy and miss the others.

I want a small private helper next to `initialize` that holds the single guarded lookup, and I want each of the three places to call it. I thought about only deleting the empty inner `if` and keeping the copies inline. That would still leave two identical guard-and-cast blocks plus the unguarded one in `initialize`, so the duplication would remain. Calling the guarded helper from `initialize` is safe because `mAdapter` starts as null, so the guard always passes there and the result matches today's plain assignment. The comment in `initialize` stays true, since the callbacks still retry the lookup.

Nothing a caller sees changes. The fields stay the same, the listener registration in `initialize` is untouched, `onScroll` stays empty, and the `MotionEvent` switch with its 20 and -120 thresholds is not touched. `onTouch` still returns false. Both lists used by the activities keep getting the same behaviour.

In the edge cases, if `getAdapter()` returns something that is not a `TalkRoomAdapter`, the cast still throws the same `ClassCastException` from the same callbacks. Take a scroll-state change while no adapter is set. Today `mAdapter` stays null and the empty block runs. With the helper, `mAdapter` also stays null. Now take the first touch after the adapter is set. Both versions assign it once, and later touches skip the lookup. A test should check that the adapter is picked up on the first touch or scroll after `setAdapter`, and that tab toggling on moves is unchanged.

@@ -32,29 +32,30 @@
 
         // Normally null here, since a layout-inflated list gets its adapter later, so the touch
         // and scroll callbacks retry this lookup.
-        mAdapter = (TalkRoomAdapter) getAdapter();
+        ensureAdapter();
 
         setOnScrollListener(this);
         setOnTouchListener(this);
     }
 
+    /**
+     * Looks the adapter up until it has been set; after that the cached one is kept.
+     */
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = (TalkRoomAdapter) getAdapter();
+        }
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mAdapter == null) {
-
-            mAdapter = (TalkRoomAdapter) getAdapter();
-
-            if (mAdapter == null) {
-            }
-        }
+        ensureAdapter();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mAdapter == null) {
-            mAdapter = (TalkRoomAdapter) getAdapter();
-        }
+        ensureAdapter();
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP: {
